The one-time install tip on the device scan screen counts as seen the moment it appears. If the screen is rebuilt before the user has confirmed the tip, for example by a rotation, the tip never comes back, and the camera request tied to its confirmation is lost with it. The tip should stay due until the user confirms it, without being opened a second time over itself. If the confirmation arrives while the screen is not in the foreground, camera access should be requested on the next return, even if the screen was recreated in between.

The tip is driven from onResume. showScanDialogIfNeeded reads the stored flag through shouldDisplayInstallScanTip, clears the permission-pending state, opens the dialog with a callback to restartScan, and immediately calls setShouldDisplayInstallScanTip(false). The flag therefore records that the dialog was opened, not that anyone read or confirmed it. The only link between confirmation and the renewed camera request is a lambda that belongs to this one fragment instance.

That is a problem when the activity is recreated while the tip is open. The dialog is created with requireContext(), so it probably disappears together with the old activity, and its callback disappears too. The new fragment instance finds the flag already false and returns at once from showScanDialogIfNeeded. The user may have seen the tip for half a second, and it is never offered again.

There is a second weakness in the callback itself. It calls restartScan whenever the dialog helper invokes it, without looking at the state of the fragment. If that happens while the fragment is paused or already detached, the camera request starts from a screen that cannot sensibly show a permission prompt. Depending on how the base class makes the request, it may even fail.

I want the stored flag to change only on confirmation, but moving that one call into the callback is not enough. The flag would then still be true on every resume while the dialog is open, so switching to another app and back would open a second dialog over the first. The fragment has to remember that its tip is already open. It also has to remember a confirmation that it could not act on yet. These states exclude each other, so I prefer one TipStage value with IDLE, OPEN and CONFIRMED to a pair of booleans that could contradict each other.

With this in place, showScanDialogIfNeeded opens the tip only when the stage is IDLE and the stored flag is true. It sets the stage to OPEN before calling clearCache, so that a helper that calls back synchronously still ends in the right state. The callback goes to onTipConfirmed, which turns the flag off first and then checks isResumed. A resumed fragment goes back to IDLE and calls restartScan straight away, while any other fragment moves to CONFIRMED and leaves the request to the next onResume.

Take a first visit with the stored flag true, followed by a rotation before the user confirms. Under the present lines the first resume opens the dialog and leaves the flag false, so the resume after the rotation returns early and shows nothing. Under the new lines the flag is still true after the first resume. The recreated fragment starts at IDLE, so it opens the tip again, and only the confirmation there sets the flag to false.

Now take the same first visit, but with the confirmation arriving just after the fragment is paused. At present restartScan runs at that moment, in the background. With the new lines the flag becomes false, the stage becomes CONFIRMED, and nothing else happens until the user returns. The next onResume then calls setPermissionPending(false), super.onResume() and restartScan, in that order, and the stage is back at IDLE before the request is made. A resume caused by closing the permission prompt therefore does not ask a second time.

That order is deliberate. Today the pending state is cleared before super.onResume(), and the camera request follows once the tip is confirmed. A recreated fragment may start with a different pending state in its base class, so I clear it again before the super call to keep the same sequence. What the base class does with that state in its own onResume still has to be checked, in case it could lead to two prompts in a row.

Only CONFIRMED goes into the saved instance state. Restoring OPEN would be wrong, because the dialog is most likely gone after recreation, and the new instance would then wait for a callback that never comes. I restore the value in onCreate rather than in onViewCreated, so that a fragment without a view, for instance one on the back stack, does not lose it if it is saved again before its view is built. A confirmation that arrives after the state has been saved is not carried to a new instance. In that case the flag is off and the new screen simply resumes as it does without a tip.

One consequence is visible to users. If the dialog can be dismissed without invoking the callback, the flag stays true and the tip returns the next time the screen is opened as a new instance. Within the same instance the stage stays OPEN, so later resumes skip the tip as they do now. I consider this right for a tip that nobody has confirmed, but the dialog helper should be checked to make sure that its normal closing button does call back.

The vehicle login code opens this fragment with its no-argument constructor and an apply block, and the constructor is unaffected. Tests should pin down four things: the flag stays true after the first resume and turns false on confirmation; pausing and resuming with the tip open calls clearCache only once; recreating the activity before confirmation shows the tip again; and a confirmation received while paused leads to exactly one camera request after the next resume, both with and without recreation in between.

@@ -1,8 +1,10 @@
 /*
  * Forwards each device code from the scan screen's ImeiCodeViewModel to a VehicleLoginViewModel
  * shared with the hosting activity. On each resume, a stored flag decides whether to show a
- * one-time tip dialog. Showing it clears the permission-pending state and passes a callback that
- * asks for camera access again. The flag is then turned off, so later resumes skip the dialog.
+ * one-time tip dialog. Showing it clears the permission-pending state and passes a callback for the
+ * confirmation. Only the confirmation turns the flag off, so a tip lost to a recreated screen is
+ * shown again. It also asks for camera access again, at once if the screen is resumed and
+ * otherwise on the next resume.
  * Looked-up views are cached by id and dropped in onDestroyView.
  */
 package com.tortevio.unified.mvvm.other.vehiclesscandevice
@@ -19,6 +21,19 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class VehiclesScanDeviceFragment : ScanFragment<ImeiCodeViewModel>(ImeiCodeViewModel::class) {
+    private companion object {
+        const val STATE_TIP_CONFIRMED = "install_scan_tip_confirmed"
+    }
+
+    private enum class TipStage {
+        // No tip is open and no camera request is waiting
+        IDLE,
+        // The tip was opened by this instance and is not confirmed yet
+        OPEN,
+        // The tip was confirmed in the background; the next resume asks for camera access
+        CONFIRMED
+    }
+
     // Cache of views already looked up by id
     val views: MutableMap<Int, View> = mutableMapOf()
 
@@ -28,6 +43,15 @@
     private val scanState by lazy { getScanState() }
     @get:JvmName("deviceViewModelValue")
     private val deviceViewModel by lazy(LazyThreadSafetyMode.NONE) { getDeviceViewModel() }
+
+    private var tipStage = TipStage.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_TIP_CONFIRMED) == true) {
+            tipStage = TipStage.CONFIRMED
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,11 +73,23 @@
     }
 
     private fun showScanDialogIfNeeded() {
-        // Returns at once when the stored flag is already false.
-        if (!scanState.shouldDisplayInstallScanTip()) return
+        // Returns at once when this instance has already opened the tip, or when the stored flag is
+        // already false.
+        if (tipStage != TipStage.IDLE || !scanState.shouldDisplayInstallScanTip()) return
         setPermissionPending(false)
-        dialogHelper.clearCache(requireContext()) { restartScan() }
+        tipStage = TipStage.OPEN
+        dialogHelper.clearCache(requireContext()) { onTipConfirmed() }
+    }
+
+    private fun onTipConfirmed() {
         scanState.setShouldDisplayInstallScanTip(false)
+        if (isResumed) {
+            tipStage = TipStage.IDLE
+            restartScan()
+        } else {
+            // Camera access cannot be asked for from the background, so onResume does it later.
+            tipStage = TipStage.CONFIRMED
+        }
     }
 
     @OptIn(KoinInternalApi::class)
@@ -73,6 +109,13 @@
         return getKoinScope().get()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open tip is not saved: its dialog does not outlive the activity, so a new instance has
+        // to show it again.
+        outState.putBoolean(STATE_TIP_CONFIRMED, tipStage == TipStage.CONFIRMED)
+    }
+
     fun findViewByIdCached(id: Int): View? {
         // view is null before onCreateView and after onDestroyView; the lookup then returns null
         // and caches nothing.
@@ -84,9 +127,14 @@
     }
 
     public override fun onResume() {
-        // The tip check runs before super.onResume.
-        showScanDialogIfNeeded()
+        // The tip check runs before super.onResume, a camera request left over from the tip after it.
+        val restartDue = tipStage == TipStage.CONFIRMED
+        if (restartDue) setPermissionPending(false) else showScanDialogIfNeeded()
         super.onResume()
+        if (restartDue) {
+            tipStage = TipStage.IDLE
+            restartScan()
+        }
     }
 
     public override fun onDestroyView() {
